The radius of the radial view group can only be changed at runtime by writing the public field, and children stay where they were because nothing asks for a new arrangement. Please add a `setRadius(int)` that callers can use after inflation and that makes the children follow the new value.

Changes made while the view is detached must not be lost either. Today a child added or removed in that state never triggers an arrangement. Any such change, radius included, should lead to one arrangement once the view is attached. Writing the field directly must keep working as it does now.

The class arranges its children at two kinds of moment. onFinishInflate calls arrangeChildren directly, and addView and onViewRemoved repost layoutTask on the view's handler. The radius is a plain public int, so it takes part in neither. Someone who writes a new value into it changes a number and nothing else, and the children keep the positions worked out from the old one until some unrelated child change happens to cause a run.

The obvious answer is a setter that stores the value and asks for an arrangement the same way addView does. That alone would inherit a gap, though. addView fetches the handler and does nothing when it is null, and its own comment says this is the case while the view is detached. A radius set before the view is attached is a very natural use, and with the existing pattern it would be stored and then ignored. So the setter is only dependable if a request made without a handler is remembered.

Once I remember requests for the radius, it makes no sense to keep dropping them for children. A child added to a detached group after inflation has the same problem today: it sits unarranged even after the view appears on screen. I therefore want one private method, requestArrange, used by addView, onViewRemoved and setRadius. It takes the handler, records in arrangePending whether there was none, and goes on with the removal and posting of layoutTask only when there is one.

The catch-up belongs in onAttachedToWindow. By the time that callback runs, the platform has given the view its attach information, so getHandler returns a real handler and requestArrange can post. The same call also resets the flag, since the assignment is simply whether the handler is null. I leave this override non-final, unlike its neighbours, because a subclass may well have its own attach work, and making it final could break one that already does. Such a subclass has to call super, which the platform expects anyway.

I considered calling arrangeChildren straight from setRadius instead of posting. It would work without a handler, but it would run once per call, while the posted task collapses several changes into one queued run. It could also run before a subclass has finished its own constructor, if that constructor sets a radius. Posting keeps the timing callers already know from adding and removing children. It does rest on layoutTask leading to arrangeChildren, which is probably so given how child changes use it, but is worth confirming before relying on it.

Inflation needs some care. Children added before inflation finishes probably arrive while there is no handler, so each of them sets arrangePending. onFinishInflate then arranges everything at once, and without further care the attach would post a second, pointless run. So onFinishInflate clears the flag. I clear it before arrangeChildren rather than after, so that a request made from inside a subclass's arrangement is still kept. A group built in code for which onFinishInflate is never called keeps its flag and gets its run on attach, which is the outcome I want there.

Take an attached group with a radius of 100 that should become 120. Today the only route is assigning the field: it reads 120, no task is posted, and the children stay on the old circle. With the setter, setRadius(120) stores the value, removes any queued layoutTask and posts it once. A second setRadius(120) returns at the comparison and posts nothing, which matters if a subclass calls it repeatedly during layout or drawing.

Now take a detached group whose inflation is over, and add two children and then set a new radius. Under the present code both addView calls find a null handler and do nothing, and attaching the view changes nothing. With the new behaviour each of the three calls leaves arrangePending true. On attach, requestArrange sees a handler, turns the flag false and posts a single run. Detaching and attaching again without any change posts nothing.

The field stays public and writable, so code that assigns it directly compiles and behaves as before. The equality check does mean that assigning the field and then passing the same number to setRadius causes no arrangement, which is why the comment on the setter says that writing the field directly does not request an arrangement and that setting the current value does nothing. I do not reject negative values, because the field accepts them today and the setter should not be stricter about it. The class comment describes when layoutTask is reposted, so it has to mention both the radius and the detached case.

Tests should pin down four things with a small subclass that counts arrangements. An attached group arranges once after a changed radius and not at all after an equal one. Several changes made while detached give exactly one run after attach. A freshly inflated group does not get an additional run on its first attach. Finally, adding and removing children while attached still leaves a single queued run.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates its own layout, paints a white background with fully rounded
  * corners and reads a radius from styled attributes. Subclasses supply arrangeChildren, which runs
- * once when inflation finishes. Adding or removing a child reposts layoutTask on the view's
- * handler. Because any pending copy is removed before posting, several changes leave at most one
- * queued run. setBackgroundColor recolours the shape drawable in place, so the rounded outline is
- * kept.
+ * once when inflation finishes. Adding or removing a child, or changing the radius through
+ * setRadius, reposts layoutTask on the view's handler. Because any pending copy is removed before
+ * posting, several changes leave at most one queued run. While the view is detached there is no
+ * handler, so the request is only remembered and one run is posted when the view is attached.
+ * setBackgroundColor recolours the shape drawable in place, so the rounded outline is kept.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final MaterialShapeDrawable backgroundDrawable;
     public final DelayedSeekTask layoutTask;
     public int radius;
+    // True when an arrangement was requested while the view had no handler to post it on.
+    private boolean arrangePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -60,27 +63,53 @@
             int[] stateValues = ViewUtils.STATE_VALUES;
             view.setId(View.generateViewId());
         }
-        // The handler is null while the view is detached, and then nothing is reposted.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DelayedSeekTask task = this.layoutTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        this.requestArrange();
     }
 
     public abstract void arrangeChildren();
 
+    // Not final, so that subclasses can add their own attach work. They must call super.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes made while the view was detached.
+        if (this.arrangePending) {
+            this.requestArrange();
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The direct call below covers every request made so far. The flag is cleared first, so
+        // that a request made during the arrangement itself is kept.
+        this.arrangePending = false;
         this.arrangeChildren();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.requestArrange();
+    }
+
+    /*
+     * Changes the radius, in pixels, and has the children arranged again. Writing the field
+     * directly does not request an arrangement. Setting the current value does nothing.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        this.requestArrange();
+    }
+
+    private void requestArrange() {
+        // The handler is null while the view is detached. Nothing can be posted then, so the
+        // request is left for onAttachedToWindow.
         Handler handler = this.getHandler();
+        this.arrangePending = handler == null;
         if (handler != null) {
             DelayedSeekTask task = this.layoutTask;
             handler.removeCallbacks(task);
